The row styling in this quality list reads night mode more than once per bind and repeats almost the same code for day and night. The background, select mark and text colours are set in two parallel blocks, and every quality branch then asks for the mode again to choose its round icon. A theme tweak has to be made in several places, and one row is not guaranteed to use a single mode. Each bind should settle the mode once and style the whole row from it, without the duplication. What users see in day mode and in night mode must stay as it is.

For a non-null item, the bind code first asks `ResourceManager.getInstance().isNightMode()` and enters one of two blocks. Each block sets the same three things: the row background, the drawable of `selectIcon`, and the text colour of `descView` and `nameView`. Only the resource ids differ between them. The two blocks are therefore the same code written twice, and nothing but careful reading keeps them in step.

The same question comes back further down. Each quality branch sets its description text and then calls `isNightMode()` again to choose between two icons for `circleIcon`. That makes five places that ask for the mode, and two of those calls run on every bind with an item: one for the theme and one in whichever quality branch is taken. The existing comment even says that night mode is read again there.

The first cost is maintenance. If someone wants to change how the round icon is set, the same statement has to be found and altered eight times, once for day and once for night in each of the four branches. A change to the background or the select mark has to be made twice. A missed copy would compile without complaint and would show up only in one mode, and for the round icon only in one quality branch, which is easy to overlook in a manual check.

The second cost is consistency. Because the theme and the icon rest on separate reads, nothing in this code guarantees that both see the same answer. Binding probably happens on the main thread, and the mode probably changes there too, so I do not expect mixed rows in practice. Still, the code should express that a row has one mode, and a single local value says so directly.

I want the mode read once, at the start of the styling for a non-null item, and held in a local `isNight`. Everything below then takes that value. The read stays inside `item?.let`, so a null item still skips the styling completely and does not trigger a night mode query either, just as now. I do not move it into a field, because a field would have to be refreshed when the mode changes and could go stale, whereas a local lives only for the one bind.

The three theme settings go into a private `bindTheme` that takes the holder and the mode. Inside it, each setting is written once, and the resource id is chosen by an `if` expression on `isNight`. The day and night ids then sit next to each other, so a wrong pairing is visible at a glance. The order of the work stays background, select mark, text colour, and `ViewUtils.setTextColor` still receives `descView` and then `nameView`.

The icon goes into a second private function, `bindCircleIcon`, which receives the holder, the mode, the night icon and the day icon. I keep the night id first, because that is the order in which the present branches list them, and that makes it simple to compare the calls with the old code. Both ids are plain `Int` values, so the compiler cannot catch a swap; the parameter names and the `_night` suffix on the resources are the safeguards there.

I considered a table that maps each quality to its text and its two icons, replacing the `if` chain altogether. It would be compact, but it would need an extra type for four entries as well as a rule for the fallback. The chain already handles the fallback naturally with its final `else`, and its conditions read well. Once the nested mode check is gone, each branch is just a text and an icon call, so I see little left for a table to improve.

Another option is to keep everything inline and merely replace the repeated calls with `isNight`. That would fix the double read but leave the two parallel theme blocks and the four nested icon choices in place, which is the larger part of the problem. Small private functions remove both, and they leave `onBindViewHolder` showing the sequence of the work rather than its details.

Take an item whose quality equals `MusicQuality.DB.ordinal`, bound in night mode. At present the first check selects `high_quality_itm_bg_night`, `high_quality_itm_select_bg_dark` and `quality_setting_super_text_night`; the branch sets 沉浸式音乐体验, and a second check selects `icon_dolby_night`. With the new code, `isNight` is `true`, `bindTheme` picks the same three resources, the branch sets the same text, and `bindCircleIcon` picks `icon_dolby_night`. The row is identical, with one mode query instead of two.

The difference appears only if the two queries get different answers, for example `true` on the first query and `false` on the second. Today the same item would get the night background and night text colour together with the day icon `icon_dolby`. Under the new code the second query does not happen, so the row is night throughout and gets `icon_dolby_night`. A later bind would read the mode afresh and move the whole row to day. In the ordinary day case, a `MusicQuality.ZPGA501.ordinal` item gets `high_quality_itm_bg` and `icon_zpga501` before and after.

The fallback branch deserves a look, because it catches every quality that the three comparisons do not match. It keeps its text 音乐品质增强 and passes `ultimate_2_night` and `ultimate_2` to `bindCircleIcon`. The nullable views also behave as they do now: `background`, `selectIcon` and `circleIcon` are still reached through safe calls, so a layout that lacks one of them simply skips that setting. The selection check that follows the theme code still reads `item.selected` and is not involved.

Nothing changes for callers. `SettingTryQualityFragment` creates the adapter with `HighQualityAdapter()`, and that constructor is untouched; both new functions are private. The comments do need attention. The one explaining that night mode is read again becomes false and has to go, and the overview at the top should say that the mode is read once per bind and handed to the two functions. The note about the two branches setting the same three things moves, in substance, to `bindTheme`.

A test should pin down the pairing of resources: for each of the three named qualities and one unmatched value, bind once in day and once in night, and check the description, the round icon, the background, the select mark and the text colour. It should also count the mode queries made by this styling and expect one per bound item, and it should use a mode that flips after the first answer to confirm that the row stays uniform. `ResourceManager` is reached through `getInstance()`, so a substitute for it probably needs some preparation, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Builds the rows of a list of QualityItem entries, each showing a name, a fixed description line,
  * a round icon and a selection mark. onCreateViewHolder picks the portrait or landscape row layout
  * from DeviceUtils.isPortrait, and HighQualityViewHolder reads both layouts. onBindViewHolder lets
- * the SelectableListAdapter base bind first. It then reads ResourceManager's night mode to choose
- * day or night drawables and text colours, shows the mark only for the selected item, and picks
- * the description and icon by comparing the item's quality with MusicQuality ordinals.
+ * the SelectableListAdapter base bind first. It then reads ResourceManager's night mode once per
+ * bind and hands it to bindTheme and bindCircleIcon, which choose the day or night drawables and
+ * text colours. It shows the mark only for the selected item, and picks the description and icon
+ * by comparing the item's quality with MusicQuality ordinals.
  */
 package app.adapter
 
@@ -38,6 +39,35 @@
         return HighQualityViewHolder(itemView)
     }
 
+    /**
+     * Sets the row background, the select mark drawable and the colour of both text views.
+     */
+    private fun bindTheme(holder: HighQualityViewHolder, isNight: Boolean) {
+        val resources = ResourceManager.getInstance()
+        holder.background?.background = resources.getDrawable(
+            if (isNight) R.drawable.high_quality_itm_bg_night
+            else R.drawable.high_quality_itm_bg)
+        holder.selectIcon?.setImageDrawable(resources.getDrawable(
+            if (isNight) R.drawable.high_quality_itm_select_bg_dark
+            else R.drawable.high_quality_itm_select_bg))
+        ViewUtils.setTextColor(resources.getColor(
+            if (isNight) R.color.quality_setting_super_text_night
+            else R.color.quality_setting_super_text),
+            holder.descView,
+            holder.nameView
+        )
+    }
+
+    /**
+     * Sets the round icon to the variant that fits the mode.
+     */
+    private fun bindCircleIcon(
+        holder: HighQualityViewHolder, isNight: Boolean, nightIcon: Int, dayIcon: Int
+    ) {
+        holder.circleIcon?.setImageDrawable(ResourceManager.getInstance()
+            .getDrawable(if (isNight) nightIcon else dayIcon))
+    }
+
     override fun onBindViewHolder(holder: BaseKuwoViewHolder, position: Int) {
         // Runs the base binding before this class restyles the row.
         super.onBindViewHolder(holder, position)
@@ -47,29 +77,10 @@
             // A null item skips all styling, so the row keeps whatever a previous bind set on its
             // views.
             item?.let {
-                // The night and day branches set the same three things: the row background, the
-                // select mark drawable, and the colour of both text views.
-                if (ResourceManager.getInstance().isNightMode()) {
-                    holder.background?.background =
-                        ResourceManager.getInstance().getDrawable(R.drawable.high_quality_itm_bg_night)
-                    holder.selectIcon?.setImageDrawable(ResourceManager.getInstance()
-                        .getDrawable(R.drawable.high_quality_itm_select_bg_dark))
-                    ViewUtils.setTextColor(ResourceManager.getInstance()
-                        .getColor(R.color.quality_setting_super_text_night),
-                        holder.descView,
-                        holder.nameView
-                    )
-                } else {
-                    holder.background?.background =
-                        ResourceManager.getInstance().getDrawable(R.drawable.high_quality_itm_bg)
-                    holder.selectIcon?.setImageDrawable(ResourceManager.getInstance()
-                        .getDrawable(R.drawable.high_quality_itm_select_bg))
-                    ViewUtils.setTextColor(ResourceManager.getInstance()
-                        .getColor(R.color.quality_setting_super_text),
-                        holder.descView,
-                        holder.nameView
-                    )
-                }
+                // Night mode is read once per bind and shared by all the styling below, so the
+                // theme and the round icon always follow the same mode.
+                val isNight = ResourceManager.getInstance().isNightMode()
+                bindTheme(holder, isNight)
 
                // GONE, not INVISIBLE, so an unselected row gives up the mark's space.
                if (item.selected) {
@@ -94,43 +105,21 @@
                     // icon_dolby_night.
                     if (quality == MusicQuality.ZPLY.ordinal) {
                         holder.descView?.setText("还原声音细节")
-                        // Night mode is read again here, and each branch picks the night or day
-                        // icon variant.
-                        if (ResourceManager.getInstance().isNightMode()) {
-                            holder.circleIcon?.setImageDrawable(ResourceManager.getInstance()
-                                .getDrawable(R.mipmap.icon_zply_night))
-                        } else {
-                            holder.circleIcon?.setImageDrawable(ResourceManager.getInstance()
-                                .getDrawable(R.mipmap.icon_zply))
-                        }
+                        bindCircleIcon(holder, isNight,
+                            R.mipmap.icon_zply_night, R.mipmap.icon_zply)
 
                     } else if (quality == MusicQuality.ZPGA501.ordinal) {
                         holder.descView?.setText("自研空间音频")
-                        if (ResourceManager.getInstance().isNightMode()) {
-                            holder.circleIcon?.setImageDrawable(ResourceManager.getInstance()
-                                .getDrawable(R.mipmap.icon_zpga501_night))
-                        } else {
-                            holder.circleIcon?.setImageDrawable(ResourceManager.getInstance()
-                                .getDrawable(R.mipmap.icon_zpga501))
-                        }
+                        bindCircleIcon(holder, isNight,
+                            R.mipmap.icon_zpga501_night, R.mipmap.icon_zpga501)
                     } else if (quality == MusicQuality.DB.ordinal){
                         holder.descView?.setText("沉浸式音乐体验")
-                        if (ResourceManager.getInstance().isNightMode()) {
-                            holder.circleIcon?.setImageDrawable(ResourceManager.getInstance()
-                                .getDrawable(R.mipmap.icon_dolby_night))
-                        } else {
-                            holder.circleIcon?.setImageDrawable(ResourceManager.getInstance()
-                                .getDrawable(R.mipmap.icon_dolby))
-                        }
+                        bindCircleIcon(holder, isNight,
+                            R.mipmap.icon_dolby_night, R.mipmap.icon_dolby)
                     } else {
                         holder.descView?.setText("音乐品质增强")
-                        if (ResourceManager.getInstance().isNightMode()) {
-                            holder.circleIcon?.setImageDrawable(ResourceManager.getInstance()
-                                .getDrawable(R.mipmap.ultimate_2_night))
-                        } else {
-                            holder.circleIcon?.setImageDrawable(ResourceManager.getInstance()
-                                .getDrawable(R.mipmap.ultimate_2))
-                        }
+                        bindCircleIcon(holder, isNight,
+                            R.mipmap.ultimate_2_night, R.mipmap.ultimate_2)
                     }
                 }
             }
